Sorting a list by a date or numeric field is unreliable when some records hold bad data. In the numeric group, one value that is not a number makes the whole comparison throw, so the list cannot be sorted at all. In the date group, a missing value or one that does not parse counts as equal to everything, which breaks the ordering contract and leaves such rows scattered. Blank dates also do not sort first the way blank text and numbers do. Every field type should give one consistent order that never throws.

The comparator chooses its rule from the type code of the first record's field. Text-like codes compare strings, codes 3 and 7 compare as doubles, and 4, 11 and 12 go through DataValueDateTime.formatDate. The text and numeric branches already share a convention: a null or empty value sorts before anything else and ties with another blank. The date branch has no such handling. It enters its work only when both values are non-null. Otherwise score stays 0. Inside, any exception from parsing or comparing is caught and thrown away, so the score again stays 0.

That zero is the main problem. A value that fails to parse counts as equal to every date. Suppose A is an early date, C is a late date and B is junk. Then compare(A, B) and compare(B, C) are both 0, while compare(A, C) is negative. That is not a consistent order. The JDK sort behind List.sort and Collections.sort can detect this and throw "Comparison method violates its general contract". Where it does not throw, the junk row lands wherever the merge happens to leave it. ListDefinition builds one of these comparators from the list's sort tag and order, so user data decides whether a list view sorts at all.

The numeric branch fails in a louder way. Once both strings are non-blank it calls Double.valueOf on each, and that method throws NumberFormatException for anything that is not a number. Its own comment says so. A single amount typed as "n/a" in a numeric column aborts the whole sort. Today "abc" against "5" throws. "10" against "9.5" gives 1, and that case must stay the same.

I want one rule for all three groups. Blanks come first. Values that parse come next, ordered by their parsed value. Values that do not parse come last and are ordered among themselves as plain strings. This gives a total order, never throws, and keeps every result the comparator produces for well-formed data. The only results that change are those that today are an exception or a meaningless 0. The order field still just negates the final score, so in descending order blanks and junk move to the end, as blanks already do for text.

For numbers I parse each side once into a nullable Double through a small static helper that returns null on NumberFormatException. If both are non-null I call Double.compare on them, which matches today's result. If exactly one is non-null, the parsed side is smaller. If neither parses, I fall back to n1.compareTo(n2). I keep the existing blank checks in that branch as they are, because they are already right.

For dates I don't know what formatDate returns beyond it having a compareTo. So I don't want to hold the parsed values in a local of a guessed type. The existing try still does the comparison. Only the catch changes. When it fires, I work out which side parses with a helper that calls formatDate, returns whether the result is non-null, and returns false on any exception. If exactly one side parses, that side sorts first. If neither does, the strings compare as text. If both appear to parse and the compare still failed, text comparison is a safe fallback. Catching Exception in that helper matches how the file already treats formatDate.

The blank handling for dates goes at the top of the branch, in the same shape as the numeric branch. s1 and s2 are read once. isBlank(s1) gives 0 or -1 depending on s2. isBlank(s2) alone gives 1. Everything else falls into an else whose closing brace is the one that today ends the non-null check. The reminder handling inside stays as it is: for DVReminder values where both sides contain a pipe, only the part before the first pipe is compared. One edge case: a reminder like "|x" reduces to an empty string. That now counts as an unparsable value and sorts after real dates, where before it was treated as equal to everything. I also declare s1 and s2 directly under the case label, without wrapping the branch in braces. Their scope is then the rest of the switch block. That is harmless because the numeric branch keeps its own names inside its braced block and the text branch declares nothing.

I considered a different fix: reading the type from both records and reconciling a mismatch. The comment on the tag field describes the first-record rule as intended, and neither caller suggests mixed types, so I leave that alone. I also keep the unused DateFormat local in the reminder block and its imports. They are not part of this problem.

Examples of what changes. Two records with "abc" and "5" in a type 3 field: today this throws, afterwards it gives 1, and with order non-zero it gives -1. A date field holding null against one holding a parseable date: today it gives 0, afterwards -1. A parseable date against an unparseable string: today it gives 0, afterwards -1. The comments that describe the old behaviour have to change with the code. That means the class comment's claim that only the first two groups put blanks first, the note that non-numeric text throws from Double.valueOf, and the note that parse failures and nulls leave 0.

Tests should pin down several cases. Mixed blank, numeric and non-numeric values in a code 3 field should sort to blanks, then numbers ascending, then text ascending, without throwing. The "10" versus "9.5" result should stay 1. For a date type, a list with nulls, empty strings, valid dates and junk should sort without the contract exception and come out grouped the same way. Reversing with order set to 1 should mirror every case exactly. A test should also check antisymmetry, compare(a, b) == -compare(b, a), across every pair of values in a fixture.

@@ -1,9 +1,10 @@
 /*
  * Orders records by the value of one field, chosen by tag, with the comparison rule picked from
  * the field's numeric type code. Text-like codes compare strings, codes 3 and 7 compare as
- * doubles, and date-time codes parse through DataValueDateTime. In the first two groups blank
- * values sort first. Setting order to any non-zero value reverses the result. Both records must
- * hold a field with that tag.
+ * doubles, and date-time codes parse through DataValueDateTime. In every group blank values sort
+ * first. Numbers and dates that do not parse sort after those that do and compare with each
+ * other as text, so no pair of values throws or counts as equal by accident. Setting order to
+ * any non-zero value reverses the result. Both records must hold a field with that tag.
  */
 package com.minelix.structural;
 
@@ -52,9 +53,17 @@
 				score =  n2 == null || n2.equals("") ? 0 : -1;
 			}else{
 				if (n2 != null && !n2.equals("")){
-					// Both strings must parse as numbers, e.g. "10" against "9.5" gives 1;
-					// non-numeric text throws from Double.valueOf.
-					score =  Double.compare(Double.valueOf(n1), Double.valueOf(n2));
+					// Numbers compare by value, e.g. "10" against "9.5" gives 1. Text that is not a
+					// number sorts after every number, and two such texts compare as strings.
+					Double d1 = parseNumber(n1);
+					Double d2 = parseNumber(n2);
+					if (d1 != null && d2 != null){
+						score =  Double.compare(d1, d2);
+					}else if (d1 != null || d2 != null){
+						score = d1 != null ? -1 : 1;
+					}else{
+						score = n1.compareTo(n2);
+					}
 				}else
 					score = 1;
 			}
@@ -62,9 +71,14 @@
 		case 4:
 		case 11:
 		case 12:
-			if (e1.getDataValueofElement(tag).Value != null &&e2.getDataValueofElement(tag).Value != null){
-				String s1 = e1.getDataValueofElement(tag).Value;
-				String s2 = e2.getDataValueofElement(tag).Value;
+			String s1 = e1.getDataValueofElement(tag).Value;
+			String s2 = e2.getDataValueofElement(tag).Value;
+			// Blanks sort first, as in the other branches.
+			if (isBlank(s1)){
+				score =  isBlank(s2) ? 0 : -1;
+			}else if (isBlank(s2)){
+				score = 1;
+			}else{
 				
 				// For reminders whose values both contain a pipe, only the part before the first
 				// pipe is compared, e.g. "A|B" uses "A".
@@ -75,13 +89,15 @@
 				 	s1 = e1.getDataValueofElement(tag).Value.split("\\|")[0];
 				 	s2 = e2.getDataValueofElement(tag).Value.split("\\|")[0];
 				}
-				// If either value fails to parse, score stays 0 and the pair counts as equal; a
-				// null value in either record also leaves 0.
+				// Values that parse compare as dates. If either fails, a value that parses sorts
+				// before one that does not, and two values that do not parse compare as text.
 				try {
 					score = DataValueDateTime.formatDate(s1).compareTo(DataValueDateTime.formatDate(s2));
 					
 				} catch (Exception e) {
-					String st = e.toString();
+					boolean p1 = parsesAsDate(s1);
+					boolean p2 = parsesAsDate(s2);
+					score = p1 != p2 ? (p1 ? -1 : 1) : s1.compareTo(s2);
 				}
 			}					
 			break;
@@ -93,4 +109,24 @@
 		
 		return score;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.equals("");
+	}
+
+	private static Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean parsesAsDate(String s) {
+		try {
+			return DataValueDateTime.formatDate(s) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
